When a CLIQ exchange stalls, the queue retries or gives up on the request without saying so. It also says nothing when the current request rejects the data read back, which leaves the exchange waiting for its timeout. Anyone reading device logs cannot tell a slow key from a refused response or an exhausted retry. The queue should log these events with enough state to diagnose them.

The timeout handler is the one place where the queue decides an exchange has gone wrong. It is reached from the posted timer and also when `readCliqData` or `writeCliqData` reports failure. It resets `ioState` and `syncState`, then either calls `writeCurrent()` again because `canRetry()` returned true, or calls `onFailed()` and moves to the next entry. None of this is logged. Only the read and write helpers warn, and only when the reader-writer refuses outright. A timer-driven timeout, a retry or a final failure leaves no trace. `handleSyncRead` has the same gap. If `currentEntry.handleResponse(data)` returns false, the method does nothing, and the queue sits in `READING_SYNC` until the timer fires. The eventual timeout then looks no different from a key that never answered.

I want a warning at the top of `onTimeout` that records the `ioState`, the `syncState` and the kind of entry involved. It has to come before the states are reset, because on the sync path they are then both IDLE and tell nothing. I also want one warning on each branch of the retry decision, and a warning when a sync response is rejected that includes the rejected bytes. I identify the entry with `getClass().getSimpleName()` because that is standard library and needs nothing from the entry classes. The entries probably do not override `toString`, so formatting the entry directly would print an unhelpful identity string. For the data I reuse the pattern `onCliqDataAvailable` already uses: `String.format` with `%s` on the `ImmutableByteArray`. I keep to `logger.warning`, the only logger method this class calls, and I do not assume a debug level exists.

I cannot log a remaining retry count. `canRetry()` consumes a retry each time it is called, so asking it an extra time just to log would shorten the real retry budget. The branch messages therefore say only that a retry is happening, or that no retries are left. Before the first entry is polled, `currentEntry` is the `keepAliveEntry` placeholder. A stray timeout then logs `KeepAliveEntry`, which is accurate. Recursion is possible: `writeCurrent()` calls back into `onTimeout()` when the write is refused. Each pass logs its own line, so a burst of retries shows up as a visible sequence.

Take an ASIC command whose write is refused. Today the log shows "Could not write sync." and nothing else while the entry is silently rewritten. With the new lines, that warning is followed by "Timeout in io state WRITING_SYNC, sync state AWAITING_SYNC, entry AsicCommandEntry" and "Retrying entry AsicCommandEntry". Once retries run out, the last pass logs "Entry failed, no retries left: AsicCommandEntry" before the error callback runs. Now take a sync read the entry rejects. Today nothing is logged and the timeout follows about 5100 ms later. Now "Sync response rejected by AsicCommandEntry (…)" appears at once, followed by the timeout line showing `READING_SYNC`.

No state transitions, callbacks or ordering change. Only log output is added, so existing callers behave exactly as before. A test with a mocked reader-writer should check that a refused write still retries and still ends in `onFailed`. It should also check that a rejected sync read still leaves the queue in `READING_SYNC` until the timeout.

@@ -182,6 +182,9 @@
         // Also reached when readCliqData or writeCliqData reports failure, not only from the
         // posted timer.
         cancelTimeout();
+        // Logged before the states are rolled back, so the stalled step is still identifiable.
+        logger.warning(String.format("Timeout in io state %s, sync state %s, entry %s",
+            ioState, syncState, currentEntry.getClass().getSimpleName()));
 
         if (ioState == IoState.READING_ASYNC) {
             ioState = IoState.IDLE;
@@ -207,9 +210,11 @@
             // Each canRetry call uses up one retry. With MAX_ENTRY_RETRY_COUNT 5, a command entry
             // is written up to six times before onFailed.
             if (currentEntry.canRetry()) {
+                logger.warning("Retrying entry " + currentEntry.getClass().getSimpleName());
                 writeCurrent();   // Retry if possible
             }
             else {
+                logger.warning("Entry failed, no retries left: " + currentEntry.getClass().getSimpleName());
                 currentEntry.onFailed();  // Notify of failure
                 startNextEntry();    // Proceed to next entry
             }
@@ -425,6 +430,10 @@
             ioState = IoState.IDLE;
             advance();
         }
+        else {
+            logger.warning(String.format("Sync response rejected by %s (%s)",
+                currentEntry.getClass().getSimpleName(), data));
+        }
     }
 
     /**
